The periodic 2D cell can only be built as a square. Simulations of strips or channels need a periodic box whose width and height differ, and today there is no way to get one. Even if such a cell were built, looking up a subcell by position would measure the y axis against the width. Rectangular periodic cells should be supported. Existing square construction must keep working exactly as it does now.

The factory `getSystemCell(size, n)` takes one edge length. It uses it for everything: the subcell edge `f = size / n` on both axes, the wrap offsets `±size` on both axes, and the overall size `new Vector2D(size, size)`. `getSubCell` reads only `getSize().v(0)` and compares both coordinates against it. It also scales both coordinates by it. So the square shape is assumed in two places. A cell of 10 by 4 cannot be requested at all. If its size vector were ever non-square, `getSubCell` would accept y = 5 as inside, and it would put (7, 3) in row 0 instead of row 1.

I will add a three-argument factory taking width, height and n. It keeps the n by n subdivision, so subcell (i, j) still has id i + j n. Each subcell is now width/n by height/n. Neighbour proxies get x offsets of ±width and y offsets of ±height when the index wraps. The existing two-argument factory becomes a one-line call with width and height both equal to size. Every current caller passes a single size, such as `getSystemCell(10.0, 4)` or `getSystemCell(full, snum)`, and they get the same subcells, offsets and size vector as before. I considered a separate subdivision count per axis. That would change the id scheme and the `n` field that `getCopy` passes along, so I keep one n. A rectangular cell then has non-square subcells, which the `RealRange` with two independent extents already allows.

`getSubCell` will read both components of `getSize()`. It will test x against [0, width) and y against [0, height), and scale each coordinate by its own extent. The `Math.min(..., n - 1)` clamp for rounding stays as it is. For a square the behaviour is unchanged, because both components are equal. `getCopy` already copies the full size vector, so it needs nothing. The proxy copying probably carries the offsets over unchanged, which still needs checking, though it does not depend on squareness here.

Edge cases: with n = 1 the single subcell is its own neighbour in all eight directions. Its offsets become the combinations of ±width and ±height, and the pair collection is still `SingleSubCellPairCollection`. Non-positive width or height is no more guarded than a non-positive size is today, and I leave it that way. The class comment and the factory comment speak of a square cell and of offsets of ±size, so both need rewording.

Example: a 10 by 4 cell with n = 2 has subcells of 5 by 2. Position (7, 3) gives ix = (int)(7·2/10) = 1 and iy = (int)(3·2/4) = 1, so subcell 3. The square-only arithmetic gives iy = 0. Position (7, 5) now returns null, where the old check would accept it. A test should build 10 by 4 with n = 2 and check that these lookups agree with each subcell's range. It should also check that the proxy left of subcell 0 has offset (-10, 0) and the one below it has offset (0, -4). A second test should confirm that `getSystemCell(10.0, 4)` is unchanged.

@@ -12,24 +12,34 @@
 import ccs.phys.mdfw.SystemCell;
 
 /**
- * Square cell with periodic boundaries in both directions, divided into n x n subcells.
+ * Rectangular cell with periodic boundaries in both directions, divided into n x n subcells.
  */
 public class PeriodicBoundaryCell2D extends SystemCell2D
 {
 	/**
-	 * Subcell (i, j) has id i + j n. Each subcell gets proxies for itself and its 8 neighbours;
-	 * a neighbour index wrapped below 0 gets the offset -size, one wrapped past n-1 gets +size.
+	 * Square cell of edge size; same as getSystemCell(size, size, n).
 	 */
 	public static SystemCell2D getSystemCell(double size, int n)
 	{
-		double f = size / n;
+		return getSystemCell(size, size, n);
+	}
+
+	/**
+	 * Cell of width x height with subcells of width/n x height/n.
+	 * Subcell (i, j) has id i + j n. Each subcell gets proxies for itself and its 8 neighbours;
+	 * a neighbour index wrapped below 0 gets the offset -width (x) or -height (y),
+	 * one wrapped past n-1 gets +width (x) or +height (y).
+	 */
+	public static SystemCell2D getSystemCell(double width, double height, int n)
+	{
+		double fx = width / n, fy = height / n;
 		SubCell[] sbarray = new SubCell[n * n];
 		for(int i=0; i<n; i++)
 		{
 			for(int j=0; j<n; j++)
 			{
 				int id = i + j * n;
-				sbarray[id] = new SubCell2D(new RealRange(new Vector2D(i * f, j * f), new Vector2D(f, f)), id);
+				sbarray[id] = new SubCell2D(new RealRange(new Vector2D(i * fx, j * fy), new Vector2D(fx, fy)), id);
 			}
 		}
 		for(int i=0; i<n; i++)
@@ -42,7 +52,7 @@
 					for(int m=0; m<3; m++)
 					{
 						int x = i + k - 1, y = j + m - 1;
-						Vector2D off = new Vector2D(x < 0 ? -size : (x >= n ? size : 0), y < 0 ? -size : (y >= n ? size : 0));
+						Vector2D off = new Vector2D(x < 0 ? -width : (x >= n ? width : 0), y < 0 ? -height : (y >= n ? height : 0));
 						proxies[k * 3 + m] = new SubCellProxy(sbarray[(x + n) % n + ((y + n) % n) * n], off);
 					}
 				}
@@ -50,7 +60,7 @@
 			}
 		}
 		PairParticleCollection ppc = (n == 1) ? new SingleSubCellPairCollection() : new SubCellPairCollection();
-		return new PeriodicBoundaryCell2D(new Vector2D(size, size), sbarray, n, ppc);
+		return new PeriodicBoundaryCell2D(new Vector2D(width, height), sbarray, n, ppc);
 	}
 
 	private int n;
@@ -82,17 +92,17 @@
 	}
 
 	/**
-	 * Returns null outside [0, size) on either axis.
+	 * Returns null outside [0, width) on the x axis or [0, height) on the y axis.
 	 */
 	public SubCell getSubCell(MathVector pos)
 	{
-		double s = getSize().v(0);
-		if(pos.v(0) < 0 || pos.v(1) < 0 || pos.v(0) >= s || pos.v(1) >= s)
+		double sx = getSize().v(0), sy = getSize().v(1);
+		if(pos.v(0) < 0 || pos.v(1) < 0 || pos.v(0) >= sx || pos.v(1) >= sy)
 		{
 			return null;
 		}
-		int ix = Math.min((int)(pos.v(0) * n / s), n - 1);
-		int iy = Math.min((int)(pos.v(1) * n / s), n - 1);
+		int ix = Math.min((int)(pos.v(0) * n / sx), n - 1);
+		int iy = Math.min((int)(pos.v(1) * n / sy), n - 1);
 		return getSubCells()[ix + iy * n];
 	}
 }
